The online tests in ServerTest repeat the same touch sequences almost word for word. Each test that needs it re-opens the menu panel, opens the data page, waits for a loaded record, runs the apply-and-confirm steps and waits for a popup by id. Because the copies have drifted, some tests check a step that others tap through blind. The second panel opening never checks that the panel is open, and two of the three data-page tests never check that the page came up. Each of these steps should be written once and checked the same way in every test.

The file drives the game through `host` with taps at fixed screen positions and waits on `host.runUntil` for the state those taps lead to. A few sequences recur across several tests, and each occurrence is written out again in full.

Opening the menu panel is the first. `openMenu` waits until `menu.tick > 20`, taps (1000, 450) and asserts `menu.drawMode` is 1. The backup test repeats the wait and the tap after its forced scene switch but leaves out the `drawMode` assertion. If that tap lands while the panel is still closed, the test only fails later, at the `screenState` check, with a message that points at the wrong step.

Opening the data page is the second. The backup test taps (180, 650) and asserts `menu.screenState` is 4. The restore test and the "does not have" test make the same tap and go straight on to the load or restore buttons without any check.

Waiting for a record is the third. `assertTrue(host.runUntil(() -> menu.saveData != null && !GameView.requestPending, 30000))` appears twice, once after the load button and once after the restore id is typed.

Applying a record is the fourth. Both tests tap (640, 505), assert a confirmation popup is shown at once (31 for a load, 23 for a restore), tap (480, 540) and wait up to 5000 ms for popup 24. Only the confirmation id differs.

The last is the wait for a popup by id, `assertTrue(host.runUntil(() -> popupShown(n), t))`. It shows up seven times with different ids and timeouts: 32 and 22 in the data-page test, 25 and 28 in the ranking test, 19 in the no-answer test, and 24 twice in the apply steps. The bare `host.tap(480, 540)` that confirms a popup appears four times with no name saying what it is.

I plan small package-private helpers next to `openMenu` and `popupShown`, in the same style: no modifiers, a one-line comment above each, `throws Exception` like the tests. `openPanel(menu)` holds the tick wait, the tap and the `drawMode` assertion, and `openMenu` calls it after finding the scene. `openDataPage(menu)` taps the data button and asserts `screenState` is 4. `waitForSaveData(menu)` keeps the existing condition and the 30000 ms limit. `confirm()` taps the popup's left button. `waitForPopup(id, timeout)` wraps the `popupShown` wait. `applySaveData(askId)` taps the apply button, asserts `popupShown(askId)` right away as both copies do now, confirms, and waits 5000 ms for popup 24.

I considered a single generic "wait for" helper taking the condition as a parameter. But `host.runUntil` takes a lambda whose declared interface belongs to `GameHost`, and this class never names it. Writing a helper against a guessed type could break compilation. Helpers that each build their own lambda inside avoid that. The lambda in `waitForPopup` captures the `id` parameter, which is effectively final, so it compiles as the inline lambdas do today.

Every timeout and coordinate stays as it is. The popup waits keep 30000 for ids 32, 22 and 28, 5000 for 25, and 60000 for 19, so each test still allows the same time it does now. The taps that are not part of a shared sequence stay inline and unchanged: the intro's popup buttons, the post box's row, the load and restore buttons at (500, 505) and (820, 505), and the (640, 520) that closes popup 32. Wrapping them would only rename single calls used once. The post box test and the intro tests do not use any of the shared sequences and stay as they are.

Only checks are added, none dropped. Take the backup test after its forced switch. Today, if the tap at (1000, 450) arrives while `drawMode` is still 0, the next tap at (180, 650) hits the wrong panel and the test fails at `assertEquals(4, menu.screenState)`. With `openPanel` it fails one step earlier, at `assertEquals(1, menu.drawMode)`, which names the real cause. When the run is healthy, `drawMode` is 1 as it is after `openMenu` and the outcome is the same.

In the restore test today, a data-page tap that misses leaves `screenState` at whatever the panel shows. The (820, 505) tap and the typed "12345" then go nowhere, and the test only fails after the full 30000 ms wait for `saveData`. With `openDataPage` it fails immediately at `screenState` 4 instead of 30 seconds later. The same holds in the "does not have" test before the wait for popup 32.

The helpers rely on state the file already reads. The backup test asserts `screenState` 4 right after the data tap from an open panel, which is the same starting state that `openMenu` leaves for the other two data-page tests, so the new assertion should hold there too. It is still worth running all three data-page tests once to confirm this. The wait for popup 24 after applying keeps its 5000 ms, and the apply test's own value checks on `stagesCleared`, `totalPoints`, `castleLevel` and the tables follow unchanged.

Names are kept general enough to read well at every call site. `confirm` covers accepting popup 25 before the nickname is typed, popup 28 before the ranking loads, and 31 or 23 inside `applySaveData`, since all of them use the same left button at (480, 540). The comments say only what the tests already show: which button is tapped and which popup is expected. They make no claim about what the popups mean to the player.

Nothing outside the test class changes. `openMenu` keeps its name, return type and behaviour, since other tests in the class already depend on it. The screenshots are taken at the same points, so the captured images are unchanged.

@@ -40,14 +40,48 @@
 	MenuView openMenu() throws Exception {
 		assertTrue(host.runUntil(() -> MMain.currentScene instanceof MenuView, 30000));
 		MenuView menu = (MenuView) MMain.currentScene;
+		openPanel(menu);
+		return menu;
+	}
+
+	// Waits until the menu takes touches again and opens its panel.
+	void openPanel(MenuView menu) throws Exception {
 		assertTrue(host.runUntil(() -> menu.tick > 20, 30000));
 		host.tap(1000, 450);
 		assertEquals(1, menu.drawMode);
-		return menu;
+	}
+
+	// The panel's data button, which opens the backup page.
+	void openDataPage(MenuView menu) throws Exception {
+		host.tap(180, 650);
+		assertEquals(4, menu.screenState);
+	}
+
+	// Waits until a load or a restore has brought a record from the server.
+	void waitForSaveData(MenuView menu) throws Exception {
+		assertTrue(host.runUntil(() -> menu.saveData != null && !GameView.requestPending, 30000));
+	}
+
+	// The popup's left button, which accepts it.
+	void confirm() throws Exception {
+		host.tap(480, 540);
+	}
+
+	// The page's apply button: popup askId comes up at once, and once it is accepted the record
+	// is applied and popup 24 follows.
+	void applySaveData(int askId) throws Exception {
+		host.tap(640, 505);
+		assertTrue(popupShown(askId));
+		confirm();
+		waitForPopup(24, 5000);
 	}
 
 	boolean popupShown(int id) {
 		return GameView.popupOpen && GameView.popupId == id;
+	}
+
+	void waitForPopup(int id, int timeout) throws Exception {
+		assertTrue(host.runUntil(() -> popupShown(id), timeout));
 	}
 
 	@Test
@@ -132,18 +166,13 @@
 		host.shot("data-backed-up");
 		MMain.stagesCleared = 3;
 		MMain.totalPoints = 0;
-		assertTrue(host.runUntil(() -> menu.tick > 20, 30000));
-		host.tap(1000, 450);
-		host.tap(180, 650);
-		assertEquals(4, menu.screenState);
+		openPanel(menu);
+		openDataPage(menu);
 		host.tap(500, 505);
-		assertTrue(host.runUntil(() -> menu.saveData != null && !GameView.requestPending, 30000));
+		waitForSaveData(menu);
 		assertEquals(12, menu.saveData[0]);
 		host.shot("data-loaded");
-		host.tap(640, 505);
-		assertTrue(popupShown(31));
-		host.tap(480, 540);
-		assertTrue(host.runUntil(() -> popupShown(24), 5000));
+		applySaveData(31);
 		assertEquals(12, MMain.stagesCleared);
 		assertEquals(800, MMain.totalPoints);
 		host.shot("data-load-applied");
@@ -152,17 +181,14 @@
 	@Test
 	public void dataPageRestoresTheRecordOfAnotherId() throws Exception {
 		MenuView menu = openMenu();
-		host.tap(180, 650);
+		openDataPage(menu);
 		host.tap(820, 505);
 		// The id whose record the stand-in's data file holds.
 		host.text("12345");
-		assertTrue(host.runUntil(() -> menu.saveData != null && !GameView.requestPending, 30000));
+		waitForSaveData(menu);
 		assertTrue(menu.restoreMode);
 		host.shot("data-restored");
-		host.tap(640, 505);
-		assertTrue(popupShown(23));
-		host.tap(480, 540);
-		assertTrue(host.runUntil(() -> popupShown(24), 5000));
+		applySaveData(23);
 		assertEquals(12, MMain.stagesCleared);
 		assertEquals(1, MMain.castleLevel);
 		assertEquals(2, GameDataTables.ownedUnits[1]);
@@ -173,14 +199,14 @@
 	@Test
 	public void dataPageShowsWhatTheServerDoesNotHave() throws Exception {
 		MenuView menu = openMenu();
-		host.tap(180, 650);
+		openDataPage(menu);
 		// No backup was made under this player's id.
 		host.tap(500, 505);
-		assertTrue(host.runUntil(() -> popupShown(32), 30000));
+		waitForPopup(32, 30000);
 		host.tap(640, 520);
 		host.tap(820, 505);
 		host.text("999");
-		assertTrue(host.runUntil(() -> popupShown(22), 30000));
+		waitForPopup(22, 30000);
 		assertEquals(null, menu.saveData);
 	}
 
@@ -203,11 +229,11 @@
 		// The ranking entry of the dialog, tapped twice, asks whether to register.
 		host.tap(640, 410);
 		host.tap(640, 410);
-		assertTrue(host.runUntil(() -> popupShown(25), 5000));
-		host.tap(480, 540);
+		waitForPopup(25, 5000);
+		confirm();
 		host.text("King");
-		assertTrue(host.runUntil(() -> popupShown(28), 30000));
-		host.tap(480, 540);
+		waitForPopup(28, 30000);
+		confirm();
 		assertTrue(host.runUntil(() -> battle.lineCount == 1, 30000));
 		// Rank, name and the score the server made from the levels that setInfo2.php received.
 		assertEquals("[1, King, 7]", battle.lines.toString());
@@ -220,7 +246,7 @@
 		openMenu();
 		host.server.stop();
 		host.tap(60, 650);
-		assertTrue(host.runUntil(() -> popupShown(19), 60000));
+		waitForPopup(19, 60000);
 		assertTrue(!GameView.requestPending);
 		host.shot("no-answer");
 	}
